Tapping a sound in a sub-section list leaves no trace in the log. When a tap does not start playback, there is nothing to show whether the player client was created and connected, which playlist was sent, how many sounds it held or where it was meant to start. Sounds without a stream URL, unexpected list elements and an out-of-range tap position fail silently or with a bare exception. Logcat should show the client's lifecycle, each tap, each playlist sent and these problem cases. Playback behaviour and existing exceptions stay exactly as they are.

The fragment has two jobs: keep a `MusicPlayerClient` connected while it is started, and turn a cell tap into a playlist. `onStart` creates the client on the first start and calls `connect()`. `onStop` calls `disconnect()` before the parent stops. `processOnCellClick` builds the playlist id from `mSectionId` and `mSubsectionIndex` and hands everything to the static `play`. `play` packs each item into a Bundle, names the start sound by its `media_id` and calls `sendPlaylist`. None of these steps logs anything. When a user taps a sound and nothing plays, logcat cannot tell whether the tap reached the fragment, whether the client was ever connected, or what was sent.

Several silent failure points sit right in `play`. Every element is cast straight to `GBItem`. A foreign element gives a bare `ClassCastException`, and a null element gives a `NullPointerException` on `getId()`. A sound with no URL is still bundled as `"stream_url"` with a null or empty value, so the service probably fails to play it later, far from the cause. The start sound comes from `sounds.get(position)`. A stale position gives an `IndexOutOfBoundsException` that names neither the playlist nor its size. `play` is also called by the widget loader with its own widget ids, so diagnostics inside `play` cover both entry points and not only this fragment.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import, and `play` is static, so the tag must be a static final field. I considered routing messages through something inherited from `ArticleListFragment`. That would not reach the static `play`, and I would be guessing at the parent's API. Plain `Log` with a fixed tag is the least surprising choice.

In the lifecycle methods I log at debug level. One message marks the first creation of the client, one marks each connect, and one marks each disconnect, all with the section id. That makes the create-once, connect-every-start pattern visible and lets a reader match connects against disconnects. The `onStop` ordering comment stays true, because the disconnect still happens before `super.onStop()`. The lifecycle logic itself is untouched, with no new null checks or reordering, because this change is about visibility and not about behaviour.

In `processOnCellClick` I read `getmItemsList()` once into a `List<?>` local and compute the playlist id once, then log the position, the list size and the id. The local is safe because `play` already takes `List<?>`, so whatever the getter returns is assignable. The list-size expression guards against a null list only inside the log text. Calling `play` with the same list and id keeps the call identical to today's.

Inside `play` I first take `sounds.size()` into `count` and log the section, the playlist, the count and the start position. A null `sounds` already throws a `NullPointerException` at the for-each today. It now throws the same exception one statement earlier, which a caller cannot tell apart. In the loop, an element that is not an instance of `GBItem` logs an error naming its class, or "null", and then the original cast still runs. A foreign element still throws `ClassCastException`, and a null element still throws a `NullPointerException`, now on `getUrl()`. I store `sound.getUrl()` in a local, put that same value under `"stream_url"`, and log a warning when it is null or empty. The Bundle contents and their order do not change.

Before `sounds.get(position)` I check `position < 0 || position >= count` and log an error naming the position, the playlist and the count. I do not return early. The comment above that line promises that position must fall inside the list, and today's behaviour of throwing stays, so widget callers see exactly what they see now. Just before `sendPlaylist` I log the playlist id and the chosen start media id, read back from `extras`.

Take section "s1", sub-section index 2 and five sounds, with a tap at position 3. Today this sends a playlist with id "s1_2" starting at the fourth sound's id and logs nothing. With the new code the log shows "Cell tapped at position 3 of 5 sounds, playlist s1_2", then the play summary with 5 sounds and start position 3, then the send line with the fourth sound's media id. The same tap at position 5 currently throws a bare index exception. It now first logs "start position 5 is outside playlist s1_2 of 5 sounds" and then throws the same exception.

One edge case is an empty list with position 0. The range check fires because 0 >= 0, then `get(0)` throws as before. Another is a sound whose URL is an empty string. It is warned about but still sent, since deciding whether to skip it belongs to the service and would change the playlist.

A test should pin down that the bundles are unchanged: the same keys, values and order, and the same `BUNDLE_MEDIA_ID` for a valid position. It should also check that the out-of-range and wrong-type cases still throw their original exception types. A Robolectric-style test capturing log output could confirm the warning for a null URL and the error for position equal to the list size.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.sounds.list.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator;
@@ -24,6 +25,8 @@
  * MusicService, which plays it from that sound in the background.
  */
 public class SoundListFragment extends ArticleListFragment {
+
+    private static final String TAG = "SoundListFragment";
 
     /**
      * Created in the first onStart and then kept across later stop and start cycles; onStop and a
@@ -43,8 +46,10 @@
         super.onStart();
         // Only the first start creates the client; later starts reuse it and just connect again.
         if (mPlayerClient == null) {
+            Log.d(TAG, "onStart: creating player client for section " + mSectionId);
             mPlayerClient = new MusicPlayerClient(getActivity(), mSectionId, null);
         }
+        Log.d(TAG, "onStart: connecting player client for section " + mSectionId);
         mPlayerClient.connect();
     }
 
@@ -52,6 +57,7 @@
     public void onStop() {
         // Disconnects before the parent stops, the reverse of onStart, where the parent starts
         // first.
+        Log.d(TAG, "onStop: disconnecting player client for section " + mSectionId);
         mPlayerClient.disconnect();
         super.onStop();
     }
@@ -60,7 +66,12 @@
     protected void processOnCellClick(View view, GBRecyclerViewIndicator item, int position) {
         // The playlist id joins section and sub-section, e.g. section "s1" with index 2 gives
         // "s1_2", so each sub-section's playlist has its own id.
-        play(mPlayerClient, mSectionId, mSectionId + "_" + mSubsectionIndex, getmItemsList(), position);
+        List<?> sounds = getmItemsList();
+        String playlistId = mSectionId + "_" + mSubsectionIndex;
+        Log.d(TAG, "Cell tapped at position " + position + " of "
+                + (sounds == null ? "null" : String.valueOf(sounds.size()))
+                + " sounds, playlist " + playlistId);
+        play(mPlayerClient, mSectionId, playlistId, sounds, position);
     }
 
     /**
@@ -68,16 +79,28 @@
      * position.
      */
     public static void play(MusicPlayerClient playerClient, String sectionId, String playlistId, List<?> sounds, int position) {
+        int count = sounds.size();
+        Log.d(TAG, "play: section " + sectionId + ", playlist " + playlistId + ", "
+                + count + " sounds, start position " + position);
         ArrayList<Bundle> playlist = new ArrayList<>();
         // Every element is cast to GBItem, and each becomes a Bundle with id, title, subtitle,
         // stream URL and thumbnail, kept in list order.
         for (Object object : sounds) {
+            if (!(object instanceof GBItem)) {
+                Log.e(TAG, "play: playlist " + playlistId + " holds an element that is not a GBItem: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             GBItem sound = (GBItem) object;
+            String streamUrl = sound.getUrl();
+            if (streamUrl == null || streamUrl.isEmpty()) {
+                Log.w(TAG, "play: sound " + sound.getId() + " in playlist " + playlistId
+                        + " has no stream URL");
+            }
             Bundle song = new Bundle();
             song.putString("media_id", sound.getId());
             song.putString("title", sound.getTitle());
             song.putString("subtitle", sound.getSubtitle());
-            song.putString("stream_url", sound.getUrl());
+            song.putString("stream_url", streamUrl);
             song.putString("thumbnail", sound.getThumbnail());
             playlist.add(song);
         }
@@ -86,8 +109,14 @@
         extras.putString("playlist_id", playlistId);
         // The start sound is named by its id, not its index, so position must fall inside the
         // list; e.g. position 3 of five sounds starts at the fourth sound's media_id.
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "play: start position " + position + " is outside playlist " + playlistId
+                    + " of " + count + " sounds");
+        }
         extras.putString("BUNDLE_MEDIA_ID", ((GBItem) sounds.get(position)).getId());
         extras.putParcelableArrayList("BUNDLE_PLAYLIST", playlist);
+        Log.d(TAG, "play: sending playlist " + playlistId + " starting at media id "
+                + extras.getString("BUNDLE_MEDIA_ID"));
         playerClient.sendPlaylist(extras);
     }
 }
